When a document helper function run from a list or other document view asks for its document header to be refreshed, the request is silently dropped. The hosting screen never learns that a record may have changed, so it can keep showing old values. Let a screen that creates a helper action optionally be told about such requests, including which selected record and which helper type they concern. It should be told on the Swing event thread, and a failure in its handling must be logged without disturbing the helper function. Screens that do not opt in must behave as they do today.

The action hands the helper module a small adapter that poses as a document header. Its `refreshDocumentHeaderModule` has an empty body, and the comment above the adapter says outright that refreshes are ignored. That makes sense for an adapter with no header form behind it, but it also throws away a signal in this class by which a helper function can say that the document has moved on.

The signal matters because several helper functions are not mere viewers. I know that the function group builds this action with type 0 for generating a workflow and type 12 for resetting a number, and both probably alter the stored record. The module presumably asks for a refresh after such work, though which of its functions really do so still has to be checked in the module itself. Whatever the answer, a request that does arrive goes nowhere today.

The adapter cannot do the refresh itself. It knows the selected bean and nothing about how the surrounding screen loads its rows, and guessing at a requery through the compound view would tie this class to framework behaviour I would have to assume. A requery on every request would also change what existing screens do. So the action should pass the request on and let the host decide, which calls for an optional listener supplied at construction.

I considered a plain `Runnable`, which would be shorter, but it would lose information the action already holds. A host that shares one handler between several helper actions wants to know which record and which function the request came from. A one-method nested interface, `RefreshListener`, taking the bean and the helper type, covers that without any further lookup. I pass the selected bean itself and not a clone, because a host may need to find that very row in its own model; the copies from `getComponentBindingSource` remain for the module only.

The listener belongs in a new three-argument constructor, with the two-argument one delegating to it and passing null. The existing calls have two arguments, so they still resolve to the same signature and get an action with no listener. The `super` call, the assignment of `helperType` and the `postInit` call keep their order, so the label is chosen exactly as before. A final field also avoids the question of what happens when a listener is swapped while a helper function is still running, which a setter would raise.

Threading needs a decision. I cannot assume the module always asks for the refresh on the event dispatch thread, since a helper function may do its work in the background. A host will nearly always touch Swing components in response, so the action should take care of the hop: call the listener directly when already on the event thread, and otherwise queue the call with `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait` because the method returns nothing the module could be waiting for, and blocking a worker on the event thread invites a deadlock.

Failures need care too. A queued call runs outside whatever handling surrounds the helper function, and a direct call runs in the middle of the module's own work, where an exception from the host could cut that work short. Catching `Throwable` around the listener and logging it treats both routes alike and follows how this class already deals with a failed clone. The module then sees a normal return from its refresh request whatever the host does.

Take an action built with type 12 and a selected bean whose `recKey` is 1001, where the module requests a refresh. Under the present lines the empty body runs and nobody hears of it. Under the new lines, with a listener given, `refreshRequested` receives that same bean instance and 12, at once on the event thread or queued from a worker. If the action is built with the two-argument constructor, the listener is null, `notifyRefreshRequested` returns immediately, and the result is the same silence as now.

The exit request could be forwarded in the same manner, but I leave it ignored. A helper function run from a list has no header window to close, and forwarding that request might tempt a host to shut the wrong screen. The comments have to follow the behaviour: the one above the adapter must no longer claim that refreshes are ignored, and the class description should mention the optional listener.

A test should pin down four things: a refresh request with no listener does nothing and throws nothing; a request on the event thread reaches the listener once with the identical bean and the right helper type; a request from another thread reaches it on the event thread; and a listener that throws does not let the exception out to the caller. Getting at the adapter probably takes a stubbed module, so calling the private notification method by reflection may be the more practical route.

@@ -4,7 +4,8 @@
  * and then names the action from the epbtls resource bundle. act re-checks the record, wraps a
  * copy of the bean in a read-only header adapter and passes it to GeneralFunctionModule, calling
  * the method that matches the helper type. The label and the dispatched function both depend on
- * the same helper type, so a new type must be added to postInit and to act.
+ * the same helper type, so a new type must be added to postInit and to act. A host may pass a
+ * RefreshListener to learn when the opened function asks for the document to be refreshed.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -24,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -79,13 +81,38 @@
     private final int helperType;
 
     /**
+     * Told when the helper function asks for a refresh; null if the host did not supply one, and
+     * such requests are then dropped.
+     */
+    private final RefreshListener refreshListener;
+
+    /**
+     * Lets the hosting screen react when a helper function asks for the document to be refreshed.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the event dispatch thread. bean is the selected record itself, not the copy
+         * handed to the helper module, and helperType is the type the action was built with.
+         */
+        void refreshRequested(Object bean, int helperType);
+    }
+
+    /**
+     * Builds the action without a refresh listener.
+     */
+    public DocumentHelperAction(View compoundView, int helperType) {
+        this(compoundView, helperType, null); }
+
+    /**
      * The compound view must be a document view, because its document's top block becomes the
      * block this action selects from. helperType is assigned before postInit because postInit
-     * reads it to pick the label.
-     */
-    public DocumentHelperAction(View compoundView, int helperType) {
+     * reads it to pick the label. refreshListener may be null.
+     */
+    public DocumentHelperAction(View compoundView, int helperType, RefreshListener refreshListener) {
         super(compoundView, DocumentViewBuilder.getDocument(compoundView).getTopBlock());
         this.helperType = helperType;
+        this.refreshListener = refreshListener;
         postInit(); }
 
     
@@ -106,8 +133,8 @@
                 return; }
             
             // Read-only adapter that presents the selected bean as a document header in viewing
-            // state: save and edit report false, the document never reports itself modified, and
-            // state changes, refreshes and exit requests are ignored.
+            // state: save and edit report false, the document never reports itself modified, state
+            // changes and exit requests are ignored, and refreshes only go to the refresh listener.
             final LegacyDataBindingHeaderModule legacyDataBindingHeaderModule = new LegacyDataBindingHeaderModule() {
 
                 @Override
@@ -127,8 +154,7 @@
 
                 @Override
                 public void refreshDocumentHeaderModule() {
-                    //DO NOTHING
-                }
+                    notifyRefreshRequested(bean); }
 
                 @Override
                 public boolean isDocumentModified() {
@@ -243,6 +269,26 @@
     }
 
     /**
+     * Passes a refresh request on to the listener, if there is one, always on the event dispatch
+     * thread. A failing listener is logged and never disturbs the helper function.
+     */
+    private void notifyRefreshRequested(final Object bean) {
+        if (refreshListener == null) {
+            return; }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyRefreshRequested(bean); } });
+            return; }
+        try {
+            refreshListener.refreshRequested(bean, helperType); }
+        catch (final Throwable throwable) {
+            LOG.error("error notifying refresh listener", throwable); }
+    }
+
+    /**
      * Sets the Swing action name from the bundle key for the helper type. A missing key throws
      * MissingResourceException out of the constructor, and an unknown type leaves the name unset.
      */
